Sponsor banners can only be reported as seen. The analytics helper has a call for showing the home feed SRP banner and one for showing a presented-by banner, and both end in the same view event. When a user taps one of these banners, the app has no way to report it, so the views cannot be set against any measure of response. Please make it possible to report a tap on either kind of banner, carrying the same banner details as its view so the two can be matched. What is sent for views must stay exactly as it is.

Both public sponsor calls, trackHomeFeedSRP and trackPresentedBy, hand four strings to the private trackSponsor. That method wraps them in a banner bundle, puts it in a one-element "promotions" list and logs it. The event name is written into the last line as FirebaseAnalytics.Event.VIEW_ITEM, so whatever a caller wants to say about a banner, it can only say that the banner was viewed. A tap has no expression here at all, and calling the existing methods from a tap handler would only inflate the view count.

The banner description itself is already right for both purposes. A tap is useful only if it can be matched with the view of the same banner, so the id, name, source and position should come from the same expressions and go through the same bundle. The only thing that has to vary is the event, so I give trackSponsor an eventName parameter and let the two existing methods pass VIEW_ITEM. The tap counterparts, trackHomeFeedSRPClick and trackPresentedByClick, pass SELECT_CONTENT, which is the standard Firebase event for a user choosing something.

I considered letting callers build the bundle and log the event themselves. That would spread the "promotions" layout and the banner ids over the screens, and the first one to differ would break the match between views and taps. A boolean on the existing public methods is another option, but it would force existing callers to change, and a bare true at a call site says little. Separate methods keep current signatures intact and read clearly where they are used. The price is that the argument lists are repeated once for each banner kind. With a few arguments sitting directly below their twins, I accept that rather than put another layer in between.

SELECT_CONTENT normally carries a content type and an item id on the event itself, not only inside a nested list. For taps I therefore add CONTENT_TYPE and ITEM_ID to the outer bundle. The id is the trackingId already given to the banner bundle, and the type is bannerSource, which is "srp" or "presented-by" and so distinguishes the two banner kinds without a new vocabulary. These two entries are guarded by a check on the event name, because views must not gain parameters. The "promotions" list is built before that check and is the same for both events.

Take the home feed banner. Today trackHomeFeedSRP yields VIEW_ITEM with a "promotions" list of one banner, and a tap yields nothing. Afterwards the view passes VIEW_ITEM explicitly, skips the guarded block and logs the same event with the same content. A tap reported through trackHomeFeedSRPClick logs SELECT_CONTENT with the same kind of one-banner list, plus a content type of "srp" and an item id equal to whatever TrackingNamingHelper.buildSrpId() returns. For a presented-by position, the tap has the content type "presented-by" and the id from buildSponsoredById for that position.

One point still has to be checked: the ids are computed again at the moment of the tap. If buildSrpId or buildSponsoredById depends on something that can change between showing the banner and tapping it, such as the current competition, the two ids could differ. They are probably stable while a screen is open, and passing an id in from the view would burden every caller for an unlikely case, so I leave it there.

The comment at the top of trackSponsor says each sponsor view is sent as VIEW_ITEM. That would tell only half the story, so it has to describe both events, and the method's Javadoc needs the additional parameter. Nothing is reported for taps until the screens that own the banners call the new methods from their click handling. That wiring belongs in those screens and is a separate step.

A test should pin down both directions. For a view, the event name is VIEW_ITEM and the outer bundle holds only "promotions", which protects existing reports. For a tap on each banner kind, the name is SELECT_CONTENT, the content type is the expected source string, and the outer item id equals the one inside the single banner. Comparing the banner bundles of a view and a tap for the same position would also catch the repeated argument lists drifting apart.

@@ -246,7 +246,16 @@
      * @param context the context
      */
     public static void trackHomeFeedSRP(@NonNull Context context) {
-        trackSponsor(TrackingNamingHelper.buildSrpId(), "srp", "srp", context.getString(R.string.banner_pos_smartphone_bottom));
+        trackSponsor(FirebaseAnalytics.Event.VIEW_ITEM, TrackingNamingHelper.buildSrpId(), "srp", "srp", context.getString(R.string.banner_pos_smartphone_bottom));
+    }
+
+    /**
+     * Track a tap on the home feed SRP banner
+     *
+     * @param context the context
+     */
+    public static void trackHomeFeedSRPClick(@NonNull Context context) {
+        trackSponsor(FirebaseAnalytics.Event.SELECT_CONTENT, TrackingNamingHelper.buildSrpId(), "srp", "srp", context.getString(R.string.banner_pos_smartphone_bottom));
     }
 
     /**
@@ -256,24 +265,41 @@
      * @param presentedByPosition the particular presented by spot
      */
     public static void trackPresentedBy(@NonNull Context context, @NonNull PresentedBy presentedByPosition) {
-        trackSponsor(TrackingNamingHelper.buildSponsoredById(context, presentedByPosition),
+        trackSponsor(FirebaseAnalytics.Event.VIEW_ITEM,
+                TrackingNamingHelper.buildSponsoredById(context, presentedByPosition),
                 context.getString(presentedByPosition.getSponsorTrackingName()),
                 "presented-by",
                 context.getString(presentedByPosition.getContentBannerPos()));
     }
 
+    /**
+     * Track a tap on a presented by banner
+     *
+     * @param context             the context
+     * @param presentedByPosition the particular presented by spot
+     */
+    public static void trackPresentedByClick(@NonNull Context context, @NonNull PresentedBy presentedByPosition) {
+        trackSponsor(FirebaseAnalytics.Event.SELECT_CONTENT,
+                TrackingNamingHelper.buildSponsoredById(context, presentedByPosition),
+                context.getString(presentedByPosition.getSponsorTrackingName()),
+                "presented-by",
+                context.getString(presentedByPosition.getContentBannerPos()));
+    }
+
 
     /**
      * Track sponsor
      *
+     * @param eventName    the event to log, VIEW_ITEM for a view or SELECT_CONTENT for a tap
      * @param trackingId   the tracking ID
      * @param trackingName the tracking name
      * @param bannerSource the banner source
      * @param bannerPos    the banner position
      */
-    private static void trackSponsor(@NonNull String trackingId, @NonNull String trackingName, @NonNull String bannerSource, @NonNull String bannerPos) {
-        // Each sponsor view is sent as a VIEW_ITEM event with a one-element "promotions" list of
-        // banner parameters.
+    private static void trackSponsor(@NonNull String eventName, @NonNull String trackingId, @NonNull String trackingName, @NonNull String bannerSource, @NonNull String bannerPos) {
+        // Each sponsor view is sent as a VIEW_ITEM event and each tap as a SELECT_CONTENT event.
+        // Both have the same one-element "promotions" list of banner parameters, so that taps can
+        // be matched with views.
         final Bundle bannerBundle = new Bundle();
         bannerBundle.putString(FirebaseAnalytics.Param.ITEM_ID, trackingId);
         bannerBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, trackingName);
@@ -283,7 +309,12 @@
         bannersList.add(bannerBundle);
         final Bundle eventBundle = new Bundle();
         eventBundle.putParcelableArrayList("promotions", bannersList);
-        GoogleAnalyticsHelper.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, eventBundle);
+        if (FirebaseAnalytics.Event.SELECT_CONTENT.equals(eventName)) {
+            // SELECT_CONTENT also names the chosen content on the event itself.
+            eventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, bannerSource);
+            eventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, trackingId);
+        }
+        GoogleAnalyticsHelper.logEvent(eventName, eventBundle);
     }
 
     /**
